Copyright holder contacts can only be saved one at a time. A caller that adds or updates several contacts for a holder has to loop over persist or merge. Each contact is then checked on its own and written at once. If a later contact is rejected, the earlier ones are already inserted or merged and audited. The validator also never sees the new contacts side by side.

Add a way to create or update a batch of contacts in one call. The whole batch must pass validation before anything is written, and each contact must still get its own audit entry.

Today every write goes through a single contact. persist and merge both call validate with one instance. validate builds a HashSet holding just that contact. If the contact has a holder, it loads the holder's stored contacts with findByCopyrightHolder and passes the set and the list to contactsValidator.validate. The field comment says so plainly: the validator receives a one-element set. Only after validation does the entity manager call happen, followed by one audit entry per contact.

The validator's signature takes a Set of contacts. It was built to judge several new contacts against the stored ones, but this manager never uses it that way. A caller with three new contacts for one holder has to call persist three times. Each call runs its own query for the holder's contacts, validates one contact, inserts it and writes a create audit. If the third contact is rejected, the first two are already handed to the entity manager and audited. ContractManagerValidationException is a checked exception, so unless it is marked to roll back (which still has to be checked), the container transaction probably commits the first two. The caller then holds a half-saved batch.

I want two new operations, persistAll and mergeAll, that take a Collection of contacts. Each one validates the whole collection first. Only if nothing is rejected does it walk the collection, call persist or merge for each contact, and write the same per-contact audit entry the single methods write, with the same template keys and the same name-then-id order. mergeAll returns the managed copies in the order of the given collection, matching merge's rule that callers must continue with the returned copies.

Validation of a batch has to respect holders. A batch may mix contacts of different holders, and contacts without a holder. So the new private validateAll groups the contacts by holder key in a LinkedHashMap. For each group it loads the stored contacts once and calls the validator with the group's set and that list. The no-holder group has a null key, which LinkedHashMap accepts, and gets a null existing list, as validate gives today. Groups are validated in first-seen order, so when two groups would both fail, the reported one is deterministic.

I keep the holder key derivation exactly as strict as today's. The current code calls getIdCopyrightHolder().longValue() on a non-null holder, so a holder without an id throws a NullPointerException from inside validate. If I used the raw Long as the map key, such a contact would quietly join the no-holder group and skip the stored-contact check. Wrapping the longValue() result in Long.valueOf keeps the same exception, and the RuntimeException branch still logs and rethrows it.

The set handed to the validator needs care. A HashSet relies on the entity's equals and hashCode. Two new contacts of one holder, both without an id yet, could compare equal and collapse into one entry, and the second would never be validated. That would defeat the purpose of the batch. I build each group's set with Collections.newSetFromMap over an IdentityHashMap. Every object passed in is then validated, and the validator still receives a plain Set. Passing the same object twice just yields one entry, which is harmless.

The single-contact validate becomes a one-line delegation to validateAll with Collections.singletonList. I drop its own try block, because validateAll already logs "CopyrightHolderContact Validation failed" or the runtime message and rethrows. Keeping both would log every failure twice. For one contact, the behaviour is the same as before: one query when a holder is set, one validator call with a one-element set and the stored list. The only difference is the set's implementation class. With HashSet no longer used, its import goes, and Collection, Collections, IdentityHashMap, LinkedHashMap and Map come in.

I considered two alternatives. One is looping over the existing persist inside persistAll. It would keep the interleaving of validate and write that causes the problem. The other is validating each contact alone and then writing them all. That would fix the partial write but still hide the contacts from each other, so a validator rule spanning new contacts, such as a duplicate check, would only catch clashes with stored rows. Validating each holder's group together fixes both.

An example shows the difference. Take holder 42 with new contacts A and B, and suppose the validator rejects B. Today, persist(A) then persist(B) runs two holder queries. A is validated, persisted and gets an audit entry through the "audit.copyright.contact.create" template. Only then is B validated and rejected, leaving A written. With persistAll of A and B, one query for holder 42 runs. The validator gets the set of A and B with the stored list. The exception surfaces before any persist call, and no audit entry exists.

A second case is a mixed batch: contact C with no holder, and contact D of holder 7. validateAll makes two groups in that order. C is validated with a null existing list, D with the stored contacts of holder 7. If both pass, C and D are persisted and audited in collection order. An empty collection validates nothing, writes nothing and, for mergeAll, returns an empty list. A null collection throws from the size() call in the debug log. It goes out unlogged, because that call sits before the try block, unlike the single methods, which have no such call.

Some things stay as they are. Within the write loop a RuntimeException from the entity manager or the audit manager is logged and rethrown. Contacts before it are already handed to the entity manager, just as with the single methods. In a stateless bean that runtime exception should roll the transaction back, probably taking those writes with it. The id in the audit values is read right after each persist call, as in persist. The stored contacts each group is validated against are loaded before anything in the batch is written, so contacts of one batch meet each other only in the validator's set, not in the stored list.

Some other code has to follow. The local interface ICopyHolderContactsManager probably needs the two methods as well before clients of the bean can reach them, and that still has to be checked. The field comment about the one-element set becomes false and has to describe the per-holder set. The class comment gets a sentence on batch writes.

Tests should pin down several things. A batch whose last contact is rejected causes no persist, merge or audit call. Two id-less contacts of one holder both reach the validator in the same set. Contacts of two holders trigger one holder query each, and a contact without a holder gets a null existing list. mergeAll returns the managed copies in input order and audits with the update template. A single persist still makes exactly one validator call with a one-element set.

@@ -19,8 +19,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -34,7 +38,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The persistence and search mechanism for {@link CopyHolderContacts}
+ * The persistence and search mechanism for {@link CopyHolderContacts}. Contacts can be written one at
+ * a time or as a batch, in which case the whole batch is validated before any contact is written.
  */
 @Local(ICopyHolderContactsManager.class)
 @Stateless
@@ -49,8 +54,9 @@
     @EJB
     private IAuditManager auditManager;
     /**
-     * Created per bean instance rather than injected. It receives a one-element set holding the
-     * contact being written and the list of contacts already stored for its holder.
+     * Created per bean instance rather than injected. It receives, per holder, the set of contacts
+     * being written for that holder (one element for a single write) and the list of contacts
+     * already stored for it.
      */
     private final ICopyrightHolderContactsValidator contactsValidator = new CopyrightHolderContactsValidator();
 
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Persists a batch of contacts in one call. The whole batch is validated first, contacts of the
+     * same holder together, so nothing is inserted when any contact is rejected. Each persisted
+     * contact gets its own create audit entry, written in the order of the given collection.
+     */
+    public void persistAll(Collection<CopyHolderContacts> transientInstances) throws ContractManagerValidationException {
+        log.debug("persisting " + transientInstances.size() + " CopyHolderContacts instances");
+        try {
+            validateAll(transientInstances);
+            for (CopyHolderContacts transientInstance : transientInstances) {
+                entityManager.persist(transientInstance);
+                Object[] values = { transientInstance.getName(), transientInstance.getIdContact() };
+                auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.CREATE.getValue(), MessageFormat.format(AuditMessages
+                        .getString("audit.copyright.contact.create"), values));
+            }
+            log.debug("persistAll successful");
+        } catch (ContractManagerValidationException re) {
+            log.error("Persist failed due to validation", re);
+            throw re;
+        } catch (RuntimeException re) {
+            log.error("persistAll failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Not validated. JPA remove expects a managed instance, and any runtime failure is logged and
      * rethrown. The audit message reads the name and id still held by the removed object.
      */
@@ -119,6 +150,34 @@
             throw re;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Merges a batch of detached contacts. As with merge, the detached arguments are what get
+     * validated and audited, and the whole batch is validated before any of them is merged. The
+     * returned list holds the managed copies in the order of the given collection.
+     */
+    public List<CopyHolderContacts> mergeAll(Collection<CopyHolderContacts> detachedInstances)
+            throws ContractManagerValidationException {
+        log.debug("merging " + detachedInstances.size() + " CopyHolderContacts instances");
+        try {
+            validateAll(detachedInstances);
+            List<CopyHolderContacts> results = new ArrayList<CopyHolderContacts>(detachedInstances.size());
+            for (CopyHolderContacts detachedInstance : detachedInstances) {
+                results.add(entityManager.merge(detachedInstance));
+                Object[] values = { detachedInstance.getName(), detachedInstance.getIdContact() };
+                auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.UPDATE.getValue(), MessageFormat.format(AuditMessages
+                        .getString("audit.copyright.contact.update"), values));
+            }
+            log.debug("mergeAll successful");
+            return results;
+        } catch (ContractManagerValidationException re) {
+            log.error("merge failed", re);
+            throw re;
+        } catch (RuntimeException re) {
+            log.error("mergeAll failed", re);
             throw re;
         }
     }
@@ -177,18 +236,37 @@
     }
     
     private void validate(CopyHolderContacts instance) throws ContractManagerValidationException {
-        try {
-            Set<CopyHolderContacts> contacts = new HashSet<CopyHolderContacts>(0);
-            List<CopyHolderContacts> existentContacts = null;
-            
-            if( instance.getCopyrightHolder() != null ) {
-                existentContacts = new ArrayList<CopyHolderContacts>(findByCopyrightHolder(
-                                                                 instance.getCopyrightHolder()
-                                                                 .getIdCopyrightHolder().longValue()));
-            }
-
-            contacts.add( instance );
-            contactsValidator.validate(contacts, existentContacts);
+        validateAll(Collections.singletonList(instance));
+    }
+
+    /**
+     * Groups the contacts by holder (contacts without a holder form one group) and validates each
+     * group together against the contacts already stored for that holder. Sets are identity based so
+     * that every given contact reaches the validator, even if two of them compare equal.
+     */
+    private void validateAll(Collection<CopyHolderContacts> instances) throws ContractManagerValidationException {
+        try {
+            Map<Long, Set<CopyHolderContacts>> contactsByHolder = new LinkedHashMap<Long, Set<CopyHolderContacts>>();
+            for (CopyHolderContacts instance : instances) {
+                Long holderKey = null;
+                if( instance.getCopyrightHolder() != null ) {
+                    holderKey = Long.valueOf(instance.getCopyrightHolder().getIdCopyrightHolder().longValue());
+                }
+                Set<CopyHolderContacts> contacts = contactsByHolder.get(holderKey);
+                if (contacts == null) {
+                    contacts = Collections.newSetFromMap(new IdentityHashMap<CopyHolderContacts, Boolean>());
+                    contactsByHolder.put(holderKey, contacts);
+                }
+                contacts.add( instance );
+            }
+
+            for (Map.Entry<Long, Set<CopyHolderContacts>> entry : contactsByHolder.entrySet()) {
+                List<CopyHolderContacts> existentContacts = null;
+                if (entry.getKey() != null) {
+                    existentContacts = new ArrayList<CopyHolderContacts>(findByCopyrightHolder(entry.getKey().longValue()));
+                }
+                contactsValidator.validate(entry.getValue(), existentContacts);
+            }
         } catch (ContractManagerValidationException e) {
             log.error("CopyrightHolderContact Validation failed", e);
             throw e;
